When a form report is built, its report header, page header, page footer and report footer always appear if the report defines them. A caller who wants the same report without some of that framing, for example to print on pre-printed paper, has to keep a second copy of the report definition. Let the calling code choose, per report builder, to leave out any of these four sections, or all four together, and to bring them back later. Reports nested inside keep their own choice. Anyone who asks for nothing must get exactly today's output.

Each of the four framing sections is guarded today by a single question put to the report. The report header is built when report.hasReportHeader() is true, the report footer when report.hasReportFooter() is true, and the page header and page footer follow the same pattern with their own has methods. Nothing set on the builder takes part in that decision, so, apart from the followMainReport flag that can hold back a sub-report's page bands, the report definition alone settles what appears.

That is fine while a definition has one use. It becomes awkward when the same form is wanted both with its title and page bands and as plain data, say on paper that already carries a letterhead. The only ways out are a second definition that differs in nothing but the missing sections, or changing the FormReport before the build and repairing it afterwards. The first drifts out of step over time, and the second alters an object that other code probably shares.

The choice therefore belongs on the builder. ReportBuilder is made for a build and thrown away after it: the top-level caller constructs it, calls build and then deleteMe. A setting held there lives exactly as long as the job it describes, and the report object stays untouched.

I considered adding boolean parameters to build and buildSubReport. Four more booleans in a row would be easy to mix up at the call site, and the sub-report call already carries a followMainReport flag. Setters fit better, because callers already configure a builder between construction and the build, through getSectionBuilder().setAfterPageChange. Existing calls also keep compiling without any change, since neither the constructor nor the build methods take anything new.

For the shape of the setting I prefer a small nested enum, FrameSection, with an EnumSet of omitted values, over four separate boolean fields. One setter and one getter then serve all four sections, and the call names the section it means. The set starts empty through EnumSet.noneOf, so a builder nobody configures omits nothing. Storing what is omitted, not what is included, makes the untouched state the same as today's behaviour.

I limit the enum to the two report bands and the two page bands. These surround the data, whereas the data header, the total group and the data footer carry it: column captions, rows and totals. Dropping one of those changes what the report says and not just how it is framed, and it may well upset calculations that depend on the total group pass. That would deserve its own thought, so the enum's comment states the limit openly.

Taking all four away at once is the likeliest request, because it gives the bare data. I add setFrameOmitted for that, a loop over FrameSection.values() that calls the single setter. It is symmetrical: passing false brings all four back, including any that were omitted one by one. A caller can also omit everything and then restore, for instance, only the page footer to keep whatever it prints.

The report header needs the most care. Just before its condition the code calls firstRowAtTotal() on the current record set view. That positions the view for the build, so it must not depend on whether the header is shown. I keep the call where it is and put the new test only on the condition below it. An omitted header then behaves like a header the report never had: the view still moves to its first row, and nothing is drawn. A short comment there records why the move stays outside the test.

The page bands differ in a subtle way. When the condition holds, the report's band is first given to the page builder with setPageHeader or setPageFooter and then built. If I skipped only the second call, the page builder would hold the unwanted band and could use it on a later page. Since the new test guards the whole block, neither call happens. The consequence is that a band set earlier on the same page builder, such as one from a main report, stays in effect. That is also what happens today for a report with no band of its own, so I document it on the enum values and do not try to clear anything.

As an example, take a report that has all four sections and a builder where only REPORT_HEADER is omitted. Under the present condition hasReportHeader() gives true, and sectionBuilder.build runs for the header. Under the new one the expression is true && !true, which is false, so that build is skipped after the view has already moved to the first row. For the page footer of the same report the expression is true && !false, so it is set and built as it is now.

A second example is a report without a page header, on a builder where setFrameOmitted(true) has been called. The present condition is false and so is the new one, because hasPageHeader() is asked first and decides the matter alone. If setFrameOmitted(false) follows, the result is still false: the setting can hold back a section the report has, but never conjure up one it lacks. Omitting the same section twice is harmless as well, because a set holds each value once.

Nested reports need a decision too. When a section contains a sub-report, SectionBuilder creates a new ReportBuilder for it, copies the page-change state across and calls buildSubReport. The new builder starts with an empty set, so an omission on the outer builder does not reach the inner report. I think that is the right default, since a sub-report's own title often labels a part of the data. Code that wants otherwise can configure the inner builder before building, and the setter's comment says that the choice covers this builder only.

The setting also persists. A builder used for two reports in turn applies the same omissions to both until they are changed, which is how a setter is normally read, and clearing it silently after a build would surprise more than it helps. Changing it halfway through a build is not something I try to support, because each section looks at the set at the moment its turn comes.

A test should pin down the untouched builder first: with a report that has all four sections, every one is built as before. Then each value should be omitted in turn, checking that only that section disappears. For REPORT_HEADER it should also check that firstRowAtTotal() is still called, and for the page bands that neither the set call nor the build call reaches the page builder. Last come omitting the whole frame and restoring one section, and a nested sub-report that keeps its header while the outer report drops its own.

@@ -15,6 +15,7 @@
 import com.welnonor.clipreport.engine.context.Context;
 import com.welnonor.clipreport.engine.form.FormReport;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ReportBuilder {
@@ -26,6 +27,42 @@
 	private DocumentManager documentManager;
 	private SectionBuilder sectionBuilder;
 	private Context context;
+
+	/**
+	 * The sections that frame the data of a report. Each of them can be left out of a build with
+	 * setSectionOmitted. The data header, the total group and the data footer carry the data
+	 * itself and cannot be left out this way.
+	 */
+	public enum FrameSection {
+		/**
+		 * When omitted, the record set view is still moved to its first row.
+		 */
+		REPORT_HEADER,
+
+		/**
+		 * When omitted, the report's page header is not given to the page builder. A page header
+		 * set there earlier, such as that of a main report, stays in effect.
+		 */
+		PAGE_HEADER,
+
+		/**
+		 * When omitted, the report's page footer is not given to the page builder. A page footer
+		 * set there earlier, such as that of a main report, stays in effect.
+		 */
+		PAGE_FOOTER,
+
+		/**
+		 * When omitted, the report ends without its closing section.
+		 */
+		REPORT_FOOTER
+	}
+
+	/**
+	 * The frame sections that are not built even if the report has them. Empty by default, so that
+	 * the report alone decides.
+	 */
+	private EnumSet<FrameSection> omittedSections = EnumSet.noneOf(FrameSection.class);
+
 	public ReportBuilder(Context context, DocumentManager documentManager) {
 		this.context = context;
 		this.documentManager = documentManager;
@@ -40,6 +77,40 @@
 
 	private PageBuilder getPageBuilder(){
 		return documentManager.getPageBuilder();
+	}
+
+	/**
+	 * Chooses whether a frame section is left out of the reports built by this builder. The choice
+	 * must be made before the build starts and holds until it is changed. Sub-reports nested in
+	 * the sections have builders of their own and are not affected.
+	 *
+	 * @param section the section to leave out or to bring back
+	 * @param omitted true to leave the section out, false to build it if the report has it
+	 */
+	public void setSectionOmitted(FrameSection section, boolean omitted) {
+		if (omitted) {
+			omittedSections.add(section);
+		} else {
+			omittedSections.remove(section);
+		}
+	}
+
+	/**
+	 * Makes the same choice for all frame sections at once. With true only the data of the report
+	 * is built; single sections can be brought back afterwards with setSectionOmitted.
+	 */
+	public void setFrameOmitted(boolean omitted) {
+		for (FrameSection section : FrameSection.values()) {
+			setSectionOmitted(section, omitted);
+		}
+	}
+
+	/**
+	 * Tells whether the section is left out by choice. It says nothing about whether the report
+	 * has such a section.
+	 */
+	public boolean isSectionOmitted(FrameSection section) {
+		return omittedSections.contains(section);
 	}
 
 	public SectionBuilder getSectionBuilder(){
@@ -83,7 +154,9 @@
 		context.getCurrentRecordSetView().firstRowAtTotal();
 		boolean runBottom = false;
 
-		if (report.hasReportHeader()) {
+		// Only the section itself can be omitted. The move to the first row above is always made,
+		// because it positions the view for the whole build.
+		if (report.hasReportHeader() && !isSectionOmitted(FrameSection.REPORT_HEADER)) {
 			sectionBuilder.build(report.getReportHeader(), subReportFileList);
 		}
 
@@ -92,7 +165,7 @@
 
 	// PAGE HEADER
 	private void buildPageHeader() {
-		if (report.hasPageHeader()) {
+		if (report.hasPageHeader() && !isSectionOmitted(FrameSection.PAGE_HEADER)) {
 			// The header is given to the page builder before buildPageHeader is called, since that
 			// build uses whatever header was last set.
 			this.getPageBuilder().setPageHeader(report.getPageHeader());
@@ -102,7 +175,7 @@
 
 	// PAGE FOOTER
 	private void buildPageFooter() {
-		if (report.hasPageFooter()) {
+		if (report.hasPageFooter() && !isSectionOmitted(FrameSection.PAGE_FOOTER)) {
 			this.getPageBuilder().setPageFooter(report.getPageFooter());
 			this.getPageBuilder().buildPageFooter();
 		}
@@ -139,7 +212,7 @@
 
 	// REPORT FOOTER
 	private void buildReportFooter(HashMap<String, TheReportFile> subReportFileList) {
-		if (report.hasReportFooter()) {
+		if (report.hasReportFooter() && !isSectionOmitted(FrameSection.REPORT_FOOTER)) {
 			sectionBuilder.build(report.getReportFooter(), subReportFileList);
 		}
 	}
